A stress run gives its operator no outcome. Many simulated users repeat the transaction until the stop, yet nothing says how many passes succeeded, how many failed and why, or how long they took. The output stream handed to the test-now entry point is never written to. At the end of every multi-user run we want one summary in the stress log: users, duration, passed and failed counts, timings and failure causes. Test-now runs should also write it to the caller's stream. Passes disturbed by the shutdown must not distort the figures. Single-user runs stay as they are.

The purpose of a stress run is to learn how a transaction behaves with many users at once, and at present the code throws that knowledge away. Each child performs its steps, writes debug lines around them, and goes round again. A failure is logged with its exception and forgotten. When stop has seen every thread end, all it says is that the threads stopped. Anyone who wants a success rate or an average time has to reconstruct it from interleaved log lines.

The stream in executeTestNow is the clearest sign of the gap. The method takes a PrintStream called out, but after et.go(delay) comes only the catch block, so the place where a result would naturally go receives nothing. I take that parameter as the intended destination for test-now results and use it that way.

The tally has to belong to the run, not to a user. Every user is a separate ExecuteTransaction, and a stress child lives until the stop, so per-child counters would need a collection step over objects that go does not keep. One shared object is simpler. The first user's turn in go creates a StressResult, each child receives a reference before its thread starts, and the children record into it directly. Because stop leaves mIsStopTime set, a second go on the same parent starts no user and adds nothing to the previous run's figures.

I considered putting the counters on the parent as plain fields and reaching them through mExTxMain. That would add some eight more fields to a class that already carries many, and their locking would be spread over run, go and stop. A small nested class keeps the arithmetic, the locking and the wording of the report together, and every one of its methods is synchronized. The contention is trivial, since a recording is a few additions at the end of a whole transaction pass.

What to time needs a decision. I start the clock immediately before performSteps and read it immediately after it returns, so parsing the XML and building the step list are left out. Those are costs of this tool and not of the system under test. The reading sits inside the inner try, straight after the call, so a throwing script skips it and only passes that completed contribute to minimum, average and maximum. A fast refusal would otherwise pull the average down and make a broken server look quick.

Failures arrive in two catch blocks. A WPCustomerException raises an event in a normal run and is only logged under stress, so the tally goes into the else side of that condition and event raising is untouched. The general catch covers everything else, including a failure while loading the XML, and there I record whenever a tally exists. Both routes count as a failed pass, because for the person reading the result neither one completed.

For the causes I group by exception class name and not by message. Messages can contain ids or times, so a long run could produce a new key on every pass and grow the table without limit, whereas class names are few. Rhino complicates this slightly: run unwraps a WrappedException only when it holds a WPCustomerException, and rethrows the wrapper otherwise. Grouping on the wrapper would lump together every Java exception thrown beneath the script, so the tally looks inside it and uses the class of the wrapped exception.

The shutdown is the subtle part. Once the stop flag is set, stop interrupts the whole thread group once a second until the children are gone. A pass in flight at that moment may well fail only because it was interrupted, and even one that succeeds may have been disturbed. Counting those as failures would give a healthy system up to one false failure per user. I therefore mark the tally as stopped after the flag is set and before the first interrupt, and any pass that ends later goes into a separate count, reported as cut off by the stop.

The order of those two steps matters. If the tally were marked before the flag, a child could end a pass in the gap, be counted as cut off, find no stop flag and start another pass. With the flag first, a pass that ends in the gap is simply counted normally, which is right, because no interrupt has been sent yet. Marking keeps only the first time it is called, so a repeated stop cannot stretch the measured duration.

The duration in the summary runs from the first user's creation to that mark, so it includes the staggered start but not the wait for slow passes to drain. The rate uses the same span as whole passes per minute in integer arithmetic, which keeps the text independent of locale. If nothing passed, both the timing line and the rate are omitted, which also keeps the initial Long.MAX_VALUE minimum out of the report and avoids dividing by zero passes. A zero-length span drops the rate alone.

Take a run of two users stopped after 5000 ms, with passes of 300 ms and 500 ms, one NullPointerException thrown in the script's Java code, and two passes in flight at the stop. Today the log holds the debug lines and one error entry, and out stays empty. With the tally, the summary says 2 users and 5000 ms, passed 2, failed 1, cut off by stop 2, minimum 300, average 400, maximum 500, 24 passed runs per minute, and one failure under java.lang.NullPointerException. If the same run only ever failed, it would show passed 0 and the causes, with no timing line.

The summary is logged from stop, after the wait loop, because only then has every child made its last recording. It goes to the stress category at info level, so runs started through the execute command, which calls go with a duration, get it too. The test-now path then writes the same text to out. Until now a null stream did no harm there, so I check for it, and I flush because the stream may be buffered. Any caller that forwards that stream elsewhere will now see a few lines of text after a multi-user run; that is the point of the request, but the callers still have to be checked for it.

A single-user run never creates a tally. Its field stays null, each recording point checks for that, and nothing is printed or logged beyond what appears today. The existing test builds a child from a parent and calls run directly, without go, so it also takes the null path and keeps its present behaviour.

A test can pin the tally down without threads: record 300 and 500 and one failure, mark it stopped, record one more pass and one more failure, and expect two passed, one failed, two cut off and an average of 400. A second case should record nothing but failures and expect no timing line. A third should pass a WrappedException around some Java exception and expect the inner class name in the text. Through test-now, a run with a thread count of 1 should leave the stream empty and one with 2 should write exactly one summary.

@@ -90,6 +90,11 @@
    */
   protected ExecuteTransaction mExTxMain = null;
 
+  /**
+   * Tally of a stress run, shared by the parent and all its children; null outside stress runs.
+   */
+  protected StressResult mStressResult = null;
+
   //variable for keeping the count of the number of steps in a transaction
   protected int mStepCount = 0;
 
@@ -177,6 +182,13 @@
         et.isUnderStress = true;
         et.mThreadNum = thread;
 
+        // The first user opens a fresh tally, which all users of this run then share.
+        if (thread == 0) {
+          mStressResult = new StressResult(mTxName);
+        }
+        et.mStressResult = mStressResult;
+        mStressResult.userStarted();
+
         if (mThreadGroup == null) {
           mThreadGroup = new ThreadGroup("stresstest");
         }
@@ -259,6 +271,12 @@
     if (isUnderStress) {
       m_logCAT.debug("trying to interrupt the threads");
 
+      // Passes that end from here on may have been interrupted, so they are tallied apart. The stop
+      // flag is already set, so no child starts a new pass because of this.
+      if (mStressResult != null) {
+        mStressResult.markStopped();
+      }
+
       // Polls once a second, interrupting the group each time, until every child has decremented
       // mThreadCount and no group thread is alive. Children only check the stop flag after an
       // iteration ends, so this lasts as long as the slowest run in progress.
@@ -272,6 +290,11 @@
 
       }
       m_logCAT.debug("yipeee .. all threads stopped...!!!");
+
+      // Every child has made its last recording by now.
+      if (mStressResult != null) {
+        m_logCAT_STRESS.info(mStressResult.getSummary());
+      }
 
       if (mThreadGroup != null) {
         mThreadGroup = null;
@@ -558,7 +581,12 @@
         //Do the steps which are present in the document
         m_logCAT.debug("Performing Steps (" + mExTxMain.mThreadCount + ")");
         try {
+          // Only the steps are timed, not the parsing above; a throwing script skips the recording.
+          long passStarted = System.currentTimeMillis();
           performSteps();
+          if (mStressResult != null) {
+            mStressResult.passed(System.currentTimeMillis() - passStarted);
+          }
         } catch (WrappedException we) {
           // a Java exception thrown inside the script arrives wrapped by Rhino
           throw we.getWrappedException() instanceof WPCustomerException ? (Exception) we.getWrappedException() : we;
@@ -581,11 +609,16 @@
                       e);
         if (!isUnderStress) {
           raiseEvent(e);
+        } else if (mStressResult != null) {
+          mStressResult.failed(e);
         }
 
       } catch (Exception e) { // We should never get here.
         m_logCAT.error("ExecuteTx Exception (txname=" + mTxName +
                        "), isUnderStress = " + isUnderStress, e);
+        if (mStressResult != null) {
+          mStressResult.failed(e);
+        }
       }
 
       // Kill 'em if they're dying!
@@ -730,6 +763,12 @@
       // The child constructor copies this flag into every per-user copy.
       et.setbTestNow(true);
       et.go(delay);
+
+      // Only a multi-user run has a tally; a single run writes nothing to the stream.
+      if (et.mStressResult != null && out != null) {
+        out.println(et.mStressResult.getSummary());
+        out.flush();
+      }
     } catch (Exception ex) {
       m_logCAT.error("Error in executeTransactionLocally: ", ex);
     }
@@ -820,4 +859,100 @@
     }
   } // end class ParseUtil
 
+  /**
+   * Tallies the passes made by all users of one stress run. The child threads record into it
+   * concurrently, so every method is synchronized.
+   */
+  static class StressResult {
+    private final String mName;
+    private final long mStarted = System.currentTimeMillis();
+    // 0 until the run is told to stop.
+    private long mStopped = 0;
+
+    private int mUsers = 0;
+    private int mPassed = 0;
+    private int mFailed = 0;
+    // Passes that ended after the stop, whatever their outcome.
+    private int mCutOff = 0;
+
+    // In milliseconds, over the passed runs only.
+    private long mTotalTime = 0;
+    private long mMinTime = Long.MAX_VALUE;
+    private long mMaxTime = 0;
+
+    // Exception class name to Integer count. Messages are not used as keys, since they may differ
+    // on every pass and would let the table grow without limit.
+    private final Hashtable mFailures = new Hashtable();
+
+    StressResult(String name) {
+      mName = name;
+    }
+
+    synchronized void userStarted() {
+      mUsers++;
+    }
+
+    synchronized void markStopped() {
+      // Only the first call counts, so a repeated stop does not stretch the duration.
+      if (mStopped == 0) {
+        mStopped = System.currentTimeMillis();
+      }
+    }
+
+    synchronized void passed(long ms) {
+      if (mStopped != 0) {
+        mCutOff++;
+        return;
+      }
+
+      mPassed++;
+      mTotalTime += ms;
+      mMinTime = Math.min(mMinTime, ms);
+      mMaxTime = Math.max(mMaxTime, ms);
+    }
+
+    synchronized void failed(Exception e) {
+      if (mStopped != 0) {
+        mCutOff++;
+        return;
+      }
+
+      mFailed++;
+      Throwable cause = e;
+      // Rhino's wrapper hides the exception that the script's Java call really threw.
+      if (e instanceof WrappedException) {
+        cause = ((WrappedException) e).getWrappedException();
+      }
+      String name = cause.getClass().getName();
+      Integer count = (Integer) mFailures.get(name);
+      mFailures.put(name, count == null ? 1 : count + 1);
+    }
+
+    synchronized String getSummary() {
+      long end = mStopped == 0 ? System.currentTimeMillis() : mStopped;
+      long elapsed = end - mStarted;
+
+      StringBuffer sb = new StringBuffer();
+      sb.append("Stress result for " + mName + ": " + mUsers + " users, " +
+                elapsed + " ms");
+      sb.append("\n  passed " + mPassed + ", failed " + mFailed +
+                ", cut off by stop " + mCutOff);
+
+      // Without a passed run there is nothing to average.
+      if (mPassed > 0) {
+        sb.append("\n  time per passed run: min " + mMinTime + " ms, avg " +
+                  mTotalTime / mPassed + " ms, max " + mMaxTime + " ms");
+        if (elapsed > 0) {
+          sb.append("\n  passed runs per minute: " +
+                    mPassed * 60000L / elapsed);
+        }
+      }
+
+      for (Object name : mFailures.keySet()) {
+        sb.append("\n  failure " + name + ": " + mFailures.get(name));
+      }
+      return sb.toString();
+    }
+  } // end class StressResult
+
 }
